The message centre test clicks only the newest row, so two things go untested. If the adapter mapped a row to the wrong message, clicking the older row could open the newest one. And if the screen reloaded from the server and overwrote local read flags, a message already read would show as unread again. The first test also never checks that the empty-state view stays hidden when messages exist. The empty-state test never checks that the list itself is empty. The wanted tests should cover these cases without loosening any existing check.

The class has two tests around a started and signed-in AppServer. The first seeds two messages for the signed-in user and one for another id. It opens MessageCenterActivity, waits for the adapter to report 2 items and lays the RecyclerView out at 1080 by 1920. It then checks that row 0 is "活动通知" with the unread marker visible and that the DAO counts two rows with ReadStatus 0. Next it clicks row 0, checks the started intent and the NoticeEntity content, and checks that the stored message with id `newest` now has ReadStatus 1. Finally it lays out again and compares the unread markers of rows 0 and 1. The second test opens the activity with no messages and waits for tv_message_empty to become visible with the message_empty text.

Every click in this file goes to position 0, which is exactly where an off-by-one or "always use the first item" bug in the adapter's click handler would still pass. If the handler resolved the clicked message from a stale or wrong index, clicking row 0 would still open "周末活动开始了" and mark `newest` read. Only a click on a row other than the first can tell a correct position lookup apart from a wrong one. So the new case clicks row 1. It expects the intent to carry "欢迎使用" and expects ReadStatus 1 on the id returned for "欢迎", with ReadStatus 0 still on `newest`.

The second gap is persistence. The read flag lives in the local greenDAO table, while the list itself comes from the server on every open. A natural way for this screen to regress is to write each fetched message into the database with ReadStatus 0 again on reload, which would undo every click. The existing test never builds a second activity instance, so it cannot catch that. The new case opens the centre again in the same test after the click and waits for two rows. It then checks that the newest row still shows its unread marker and the older one does not, and checks that the DAO still counts exactly one unread message.

I also want the existing test to say more about the state a click leaves behind. Right now it checks that `newest` became read. Nothing in it shows that the click left the other message alone, apart from the unread marker of row 1 after the relayout, which is a view-level check. I add a DAO count of ReadStatus 0 right after the click and expect 1. For example, under the present lines a handler that marked every stored message read would make `read.load(newest).getReadStatus()` return 1 and pass. The marker check on row 1 catches it only if the adapter rebinds from the database. Under the new line the same bug yields a count of 0 against an expected 1 and fails at once.

The empty-state view is checked in only one direction. The empty test proves it appears with no messages. Nothing proves it stays hidden when there are messages, so an activity that showed it unconditionally would pass both tests. After the layout in the first test I assert that tv_message_empty is not VISIBLE. I use assertTrue with a not-equals condition rather than assertEquals against GONE or INVISIBLE, because either of those is a legitimate way to hide it and the test should not force one. Mirroring that, the empty test now also checks that the list's adapter reports 0 items once the empty view shows. This rules out an activity that shows the empty text on top of a populated list.

Three tests now build the activity the same way with a two-line builder call. Repeating that, plus a fourth call for the reopen, is noisy enough that I pull it into a private static `open()` returning the set-up activity. I do the same for reading a row's unread marker visibility, `unreadMarker(list, position)`. The first test's final two assertions become calls to it with the same expected values, VISIBLE and INVISIBLE at positions 1 and 0. That is a pure restatement, not a loosening. Both helpers are private, so nothing outside the class can depend on them, and the test method names that runners and reports key on stay unchanged.

I considered extending the first test instead of adding a new one: click row 1 after row 0, then reopen. That would make one test check a long chain of states, and a failure in the reopen part would hide behind earlier assertions about a different click. A separate test that starts from two fresh unread messages keeps each expectation readable. It also means the row-1 click happens while `newest` is still unread, so the check that ReadStatus of `newest` stays 0 actually means something.

For the reopen, I build a second MessageCenterActivity rather than recreating the first through the controller. A new instance is what a user gets by leaving the screen and tapping the envelope again, and it goes through the full fetch path. The first instance is not destroyed first, which is harmless under Robolectric. The DAO reference from before the reopen comes from DaoManager rather than from the first instance, so it stays usable for the final count.

There is a timing limit I should be honest about in my own head. The reopen waits until the adapter holds 2 items, then lays out and checks. If the activity fills the adapter from the database first and the server response lands later, the markers could be checked before a bad overwrite arrives. The DAO count at the end narrows that window but does not close it. Still, the await loop idles the main looper on each round. In the first test the count of 2 appears only after the server data is in, so the list is probably populated from the fetch rather than from a cached pre-pass. If that turns out not to hold, the wait condition would need tightening, but I do not want to invent a signal the activity does not expose.

Example under the new lines: seeding "欢迎" then "活动通知" gives row 0 "活动通知" and row 1 "欢迎", as the first test already establishes. Clicking row 1 should start MsgDetailActivity with content "欢迎使用". It should leave `read.load(oldest).getReadStatus()` at 1 and `read.load(newest).getReadStatus()` at 0. After reopening, `unreadMarker(reopened, 0)` should be VISIBLE, `unreadMarker(reopened, 1)` INVISIBLE, and the ReadStatus 0 count 1. An adapter that always opened item 0 would fail the content check with "周末活动开始了". A reload that reset flags would fail the marker check on row 1 or the count check.

The new test also checks row 1's title before clicking, so that a failure in the content check clearly points to the click mapping and not to an unexpected order. The order itself is already pinned by the first test, but asserting it here costs one line and makes the failure message self-explanatory.

Edge cases: the message for `me + 1` is left out of the new test because the first test already covers filtering. Adding it would only repeat that check. `addMessage` returns the id for both seeded messages, and the new test keeps both, `oldest` and `newest`, because it loads each from the DAO. The DAO is fetched through `DaoManager.getInstance().getDaoSession().getMessageInfoDao()` exactly as the existing test does.

The header comment describes each test in order and would become false with a third test in the middle. I rewrite it to mention the hidden empty view in the first test and the new second test's older-row click and reopen. It now calls the empty-state case the third test and notes that it checks the list holds no rows. The class javadoc and the await and layout helpers keep their behaviour and their comments.

No new imports are needed: RecyclerView, View, TextView, Intent, Shadows, NoticeEntity, MessageInfoDao, DaoManager and assertTrue are all imported already. No production code or server behaviour is touched. The AppServer setup and teardown run around the new test just as around the others.

@@ -2,9 +2,12 @@
  * Tests the message centre against an AppServer that is started and signed into before each test,
  * then signed out of and stopped after it. The first test seeds messages on the server, opens the
  * activity, waits for the list and lays it out so rows exist. It then checks the row order, the
- * unread markers and the local database's unread count, and checks that a click starts the detail
- * screen and marks the message read. The second test checks the empty-state text. Waits go through
- * await, which idles the main looper so work posted to it can run.
+ * unread markers, that the empty-state view stays hidden, and the local database's unread count,
+ * and checks that a click starts the detail screen and marks only that message read. The second
+ * test clicks the older row, checks that it opens that message rather than the newest, and opens
+ * the centre a second time to check that the read state survives the reload. The third test checks
+ * the empty-state text and that the list holds no rows. Waits go through await, which idles the
+ * main looper so work posted to it can run.
  */
 package com.torvenix.pellanix.mvp.ui.activity.messageCenter;
 
@@ -65,8 +68,7 @@
         // A message for a different user id, so the expected count of 2 shows that the list holds
         // only this user's messages.
         server.user.addMessage(me + 1, "他人的消息", "");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        MessageCenterActivity center = open();
         RecyclerView list = center.findViewById(R.id.rv_message_list);
         // The adapter count is the first thing to appear; the row views are checked only after the
         // layout below.
@@ -74,6 +76,9 @@
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // would return null without this.
         layout(list);
+        // With messages present the empty-state view must not be showing alongside the list.
+        assertTrue("empty view shown",
+                center.findViewById(R.id.tv_message_empty).getVisibility() != View.VISIBLE);
         // The message added last, "活动通知", is expected at position 0, so the list runs newest
         // first.
         View first = list.getChildAt(0);
@@ -90,21 +95,65 @@
         // The click also sets the stored message's ReadStatus to 1, looked up by the id the server
         // returned.
         assertEquals(1, read.load(newest).getReadStatus());
+        // Only that one message changed: the other one is still counted as unread.
+        assertEquals(1, read.queryBuilder().where(MessageInfoDao.Properties.ReadStatus.eq(0)).count());
         // Lays out again so the rebound first row shows its new read state; the other row stays
         // unread.
         layout(list);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_unread).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_message_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMarker(list, 0));
+        assertEquals(View.VISIBLE, unreadMarker(list, 1));
+    }
+
+    @Test
+    public void opensAnOlderMessageAndKeepsItReadWhenTheCentreIsOpenedAgain() {
+        long oldest = server.user.addMessage(me, "欢迎", "欢迎使用");
+        long newest = server.user.addMessage(me, "活动通知", "周末活动开始了");
+        MessageCenterActivity center = open();
+        RecyclerView list = center.findViewById(R.id.rv_message_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Row 1 holds the older message; clicking it must open that message, not the one at row 0.
+        View second = list.getChildAt(1);
+        assertEquals("欢迎", ((TextView) second.findViewById(R.id.tv_message_title)).getText().toString());
+        second.performClick();
+        Intent detail = Shadows.shadowOf(center).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("欢迎使用", ((NoticeEntity) detail.getSerializableExtra("messageInfo")).getContent());
+        MessageInfoDao read = DaoManager.getInstance().getDaoSession().getMessageInfoDao();
+        assertEquals(1, read.load(oldest).getReadStatus());
+        assertEquals(0, read.load(newest).getReadStatus());
+
+        // A fresh instance fetches the list from the server again; the read state stored locally
+        // must survive that reload instead of being reset to unread.
+        MessageCenterActivity again = open();
+        RecyclerView reopened = again.findViewById(R.id.rv_message_list);
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        layout(reopened);
+        assertEquals(View.VISIBLE, unreadMarker(reopened, 0));
+        assertEquals(View.INVISIBLE, unreadMarker(reopened, 1));
+        assertEquals(1, read.queryBuilder().where(MessageInfoDao.Properties.ReadStatus.eq(0)).count());
     }
 
     @Test
     public void withoutMessagesItSaysSo() {
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        MessageCenterActivity center = open();
         // On an empty list the activity shows this view instead, with the message_empty string.
         TextView empty = center.findViewById(R.id.tv_message_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(center.getString(R.string.message_empty), empty.getText().toString());
+        // The empty text must not sit on top of a populated list.
+        RecyclerView list = center.findViewById(R.id.rv_message_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static MessageCenterActivity open() {
+        return Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+    }
+
+    private static int unreadMarker(RecyclerView list, int position) {
+        // Rows exist only after layout, so callers lay the list out first.
+        return list.getChildAt(position).findViewById(R.id.iv_message_unread).getVisibility();
     }
 
     private static void layout(View view) {
